The usage-record screen treats a record with an empty sell time as "no use" only when it is the sole record. If an order has several records and some have no sell time, those placeholders still show up as blank rows. If every record is such a placeholder, the screen shows a list of blanks instead of the empty view. A single record whose sell time is missing altogether, rather than "", makes the screen fail on open. Only records that actually carry a sell time should be shown. The empty view should appear whenever there are none.

Today the screen reads the list from the "list" extra and then branches three ways. An empty list shows at_order_nolist. A list of exactly one record checks list.get(0).getSellTime().equals(""). If the sell time is "", the record is treated as "nothing used" and the empty view shows. Otherwise the RecyclerView is set up with AT_Shop_JiLu_Adapter and at_new_list shows. Any list with two or more records goes straight to the RecyclerView branch with no check at all.

So the rule "a record without a sell time is not a use" is applied only in the one-record case. The code plainly treats such a record as a placeholder: it swaps in the empty view for it. There is no reason that meaning changes when a second record sits beside it, and the multi-record branch simply never looks. The result is that blank rows reach the adapter whenever the list has more than one entry.

Two examples make this concrete. Take two records, one with sell time "" and one with a real time. Today list.size() is 2, so the else branch hands both to the adapter and two rows appear, one of them empty. Take two records that both have "" as sell time. Today they also go to the adapter, and the user sees two blank rows instead of the "no records" view that a single such record would produce.

There is a related case in the same condition. getSellTime() is probably a String, and calling equals("") on it assumes it is never null. A lone record whose sell time is null throws a NullPointerException inside initView, so the screen cannot open. A missing sell time means the same thing as an empty one here: the record does not describe a use.

The fix I want is to decide which records are real once, before any branching. Then the remaining decision is binary: nothing left means the empty view, and anything left means the list. I will run the extra through a small private helper. It walks the records in order and keeps those whose sell time is non-empty according to TextUtils.isEmpty, which treats both null and "" as empty. The kept records go into a fresh ArrayList, and that list becomes the `list` field. initView then checks list.size() > 0 and either sets up the RecyclerView or shows at_order_nolist.

I considered keeping the nested structure and adding a filter loop only in the multi-record branch. That would keep two copies of the RecyclerView setup. The existing comment already warns that changes must be made in both places, and it would still leave the "" comparison vulnerable to null. Once the placeholders are filtered out up front, the one-record special case disappears. A single real record and many real records take the same path, so the duplicated block collapses into one. That is why the restructure is the smaller and safer shape, not a cosmetic one. The comment about the repetition goes away with the repetition.

Another option is to leave the list intact and have the adapter skip blank records. That would spread the rule across two classes. The adapter would also report a count that includes rows it does not draw. The decision about what counts as a use belongs where the empty view is chosen, which is here.

Now the examples under the new code. Two records, "" and a real time: the helper keeps one, list.size() is 1, the RecyclerView gets one row, and at_new_list is visible. Two records both "": the helper keeps none, so at_new_list is GONE and at_order_nolist is VISIBLE, the same outcome one such record gets today. A single record with a null sell time now lands in the empty view instead of throwing. A single record with a real time and an empty list behave exactly as before: one row, and the empty view, respectively.

Some details remain. The helper preserves order, so the rows keep the sequence the caller supplied. The adapter still receives the same list object the activity holds, now the filtered list, so the comment saying so stays true. The LogE line now reports the size after filtering, which only affects the debug log. If the extra itself were absent, the loop would fail on it just as list.size() fails today. I am not changing that, because it is outside this rule and newInstance always puts the extra.

Comments need to follow the behaviour. The header comment says initView either fills the RecyclerView or shows at_order_nolist, and it must now mention that placeholder records are dropped first. The field comment says `list` is replaced by the list taken from the intent, which is no longer exactly true: it is replaced by the filtered records. The "three outcomes" comment becomes a two-outcome description. The remarks about nested scrolling and the paired visibility toggles still hold and stay. TextUtils needs an import from android.text, which sits with the other android imports.

Nothing outside this screen changes. newInstance keeps its signature and its "list" key. The ButterKnife binding still calls onclick and binds the same views, and the generated binding references only the target activity and onclick, which are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the mixed cases, since they are what changes. Two records with "" and a real time should give one adapter row and a visible at_new_list. Two records both "" should give a visible at_order_nolist and a hidden at_new_list. One record with a null sell time should show the empty view without an exception. The existing cases should be kept as regressions: an empty list shows the empty view, and one record with a real time shows one row. A test should also check that order is kept when blanks are interleaved between real records.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage records of one order, which newInstance passes in as a serializable list under
- * the "list" extra. initView reads the list back. It either fills a RecyclerView through
- * AT_Shop_JiLu_Adapter and shows at_new_list, or hides that container and shows at_order_nolist.
+ * the "list" extra. initView reads the list back and keeps only the records that carry a sell
+ * time. If any remain, it fills a RecyclerView with them through AT_Shop_JiLu_Adapter and shows
+ * at_new_list; otherwise it hides that container and shows at_order_nolist.
  * The back button only finishes the screen.
  */
 package com.example.cjn.atwlsh.Activity.Order;
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     @BindView(R.id.at_new_list)
     LinearLayout at_new_list;   // 有数据
     /**
-     * Replaced in initView by the list taken from the intent, so this initial empty list is not
-     * used after that.
+     * Replaced in initView by the records from the intent that carry a sell time, so this initial
+     * empty list is not used after that.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> list = new ArrayList<>();
 
@@ -77,50 +79,43 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText(R.string.at_order_jilu);
-        // The key "list" must match the one used in newInstance.
-        list = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) getIntent().getSerializableExtra("list");
-        // There are three outcomes. An empty list shows the empty view. Exactly one record whose
-        // sell time is "" also shows the empty view. Anything else shows the list; for example,
-        // one record with a non-empty sell time shows one row.
+        // The key "list" must match the one used in newInstance. Records without a sell time are
+        // placeholders rather than uses, so they are dropped before anything is shown.
+        list = keepUsedRecords((List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) getIntent().getSerializableExtra("list"));
+        // There are two outcomes. No record with a sell time left shows the empty view. Otherwise
+        // the list shows one row per remaining record, however many were passed in.
         if (list.size() > 0) {
-            if (list.size() == 1) {
-          if (list.get(0).getSellTime().equals("")){
-              at_new_list.setVisibility(View.GONE);  // 有数据
-              at_order_nolist.setVisibility(View.VISIBLE);  // 无数据
-          }else {
-              LogE.LogE("传过来的集合" + list.size());
-              // This setup is repeated in the multi-record branch below, so changes to it must be
-              // made in both places.
-              LinearLayoutManager manager = new LinearLayoutManager(this);
-              at_order_jelu_reyc.setLayoutManager(manager);
-              adapter = new AT_Shop_JiLu_Adapter(this);
-              at_order_jelu_reyc.setAdapter(adapter);
-              // Turns off nested scrolling so the list does not take part in nested scrolling with
-              // an enclosing scroll container.
-              at_order_jelu_reyc.setNestedScrollingEnabled(false);
-              // The adapter receives the same list object the activity holds.
-              adapter.setmList(list);
-              // Both containers are toggled together, so exactly one of them is visible.
-              at_new_list.setVisibility(View.VISIBLE);  // 有数据
-              at_order_nolist.setVisibility(View.GONE);  // 无数据
-
-          }
-            } else {
-                LogE.LogE("传过来的集合" + list.size());
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                at_order_jelu_reyc.setLayoutManager(manager);
-                adapter = new AT_Shop_JiLu_Adapter(this);
-                at_order_jelu_reyc.setAdapter(adapter);
-                at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                adapter.setmList(list);
-                at_new_list.setVisibility(View.VISIBLE);  // 有数据
-                at_order_nolist.setVisibility(View.GONE);  // 无数据
-            }
+            LogE.LogE("传过来的集合" + list.size());
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            at_order_jelu_reyc.setLayoutManager(manager);
+            adapter = new AT_Shop_JiLu_Adapter(this);
+            at_order_jelu_reyc.setAdapter(adapter);
+            // Turns off nested scrolling so the list does not take part in nested scrolling with
+            // an enclosing scroll container.
+            at_order_jelu_reyc.setNestedScrollingEnabled(false);
+            // The adapter receives the same list object the activity holds.
+            adapter.setmList(list);
+            // Both containers are toggled together, so exactly one of them is visible.
+            at_new_list.setVisibility(View.VISIBLE);  // 有数据
+            at_order_nolist.setVisibility(View.GONE);  // 无数据
         } else {
             at_new_list.setVisibility(View.GONE);  // 有数据
             at_order_nolist.setVisibility(View.VISIBLE);  // 无数据
+        }
+    }
 
+    /**
+     * Returns the records that carry a sell time, in their original order. A record whose sell
+     * time is null or "" stands for no use and is skipped.
+     */
+    private List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> keepUsedRecords(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> records) {
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> used = new ArrayList<>();
+        for (AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record : records) {
+            if (!TextUtils.isEmpty(record.getSellTime())) {
+                used.add(record);
+            }
         }
+        return used;
     }
 
     /**
